The processor's title, description and file-list methods only work after the run step has stored the two properties file names in fields. Before that, the title and description lookups throw a NullPointerException. The file list silently resolves null names. The file's own comments admit this order dependency.

On top of that, the default and sample files are handled by two parallel copies of every step. Both files should be described once, in one ordered set read from the configuration, and every part of the processor should use it. The results must stay correct whether or not the run has happened. Import order, argument order and the texts returned must stay as they are today.

Today the processor keeps two private string fields, `defaultPropertiesFileName` and `samplePropertiesFileName`. They stay null until `runWithErrorHandling` reads them from the configuration context with `LoadPropertiesKeys.DEFAULT_PROPERTIES_FILE_NAME` and `SAMPLE_PROPERTIES_FILE_NAME`. The comment above the fields says this outright: the title and description overrides call `equals` on them and would throw if used earlier.

`getConfigurationFiles` has the same dependency. It passes those fields straight to `getConfigurationFile`, so before a run it would resolve two null names. These three overrides belong to the base processor's contract. Whatever calls them has no reason to know that this subclass needs its run step to have happened first.

The second weakness is duplication. Every per-file step is written twice, once for the default file and once for the sample file. That covers resolving the `File`, rewriting the live update-site URL, applying the placeholder map and adding the path to the CLI arguments. The title and description overrides each repeat an if/else-if chain that compares the file name against both fields. Each of those chains picks one of two context keys.

The knowledge of which name goes with which title and which description is spread across three methods. Keeping them in step is entirely manual.

The cause of the NullPointerException is that configuration data is cached in mutable fields as a side effect of running. The fix is to stop treating the names as run state. They are configuration, and the configuration context is reachable at any time through `getContextProvider()`.

I want one method that builds the ordered set of properties files straight from the context, every time it is asked. Each entry holds the configured file name together with the title and description that belong to it. Run, title, description and file list all read that one set. With that in place the fields disappear, and so does any dependency on call order.

For the entry I use a small immutable nested class that carries three strings. I deliberately do not store the configuration keys themselves. Their declared type lives in the key classes, and this code only ever passes keys directly to `IConfigurationContext.get` and, apart from the timeout, assigns the result to a `String`. Storing resolved strings avoids guessing at that type.

The entry class and the method returning the set are protected. The subclass that imports onto an existing platform, or any later processor, can then see the same description of the files. The subclass only overrides `getDefinitionFile` and keeps working untouched.

Building the set on every request, instead of keeping it in a field, is a conscious choice. A field would bring back exactly the lifecycle question I am removing. The context lookups involved are probably cheap map reads.

One small consequence: the run step now also reads the title and description keys, because it goes through the same set. That should be harmless, since the base class almost certainly asks for them anyway once the files are shown.

`runWithErrorHandling` keeps its shape but loses the parallel variables. It fetches the definition file first and then resolves the configured files into a list in default-then-sample order. Three loops walk that list:
- one rewrites the live URL in every file,
- one applies the placeholder map to every file,
- one adds every path after `--source`.

The ordering constraint the existing comment describes still holds. Every file gets its live URL rewritten before any file sees the map with the WEBCONTENTHOST key, so the live URL still points at the Pulse server. I reword that comment from "both files" to "every file" so it stays true. I also update the comment describing the argument order and the header comment at the top, which currently says the overrides rely on the run having happened first.

`getConfigurationFiles` becomes a thin wrapper around the same resolution helper and turns the list into an array. It therefore returns files in exactly the order the CLI receives them. The existing comment already promises that ordering, and now it follows from sharing the code rather than from copying it.

The title and description overrides share a lookup that walks the set and returns the first entry whose configured name equals `file.getName()`. They return that entry's title or description, or an empty string when nothing matches. Matching stays by bare file name, as the existing comment says.

The comparison runs in the other direction now: the file's name is the receiver, not the configured name. A missing configured name therefore just fails to match instead of throwing. The edge case where both configured names are equal behaves as before: the default entry comes first, so it wins, just as the `if` branch won over the `else if` branch.

Take an example where the configuration names the default file `default.properties` and the sample file `sample.properties`. The base class asks for the title of a file named `default.properties` before any run. The present lines call `equals` on a null field and throw a NullPointerException. The new lines read the name from the context, match the first entry and return the value under `DEFAULT_PROPERTIES_FILE_TITLE`.

For a file named `other.properties`, both the present lines (after a run) and the new lines return an empty string. In the same situation, `getConfigurationFiles` currently resolves two null names. It now returns the two resolved files in default-then-sample order.

After a normal run, the CLI argument list is unchanged. It is the executable, `--serverdef` and the definition path, `--properties`, `--import`, `--source`, the default file path, the sample file path, then `--persist`. The files are rewritten in the same sequence, live URL first and placeholders second, so the files on disk end up identical.

A test should pin down four things. First, the title, description and file list give the configured values on a fresh processor that has never run. Second, an unknown file name gives empty strings. Third, equal configured names resolve to the default entry's texts. Fourth, the argument list and its order after a run match what is produced today.

The only new import is `java.util.Collections`, which makes the returned set unmodifiable so no caller can reorder the import by mutating it.

@@ -1,10 +1,11 @@
 /*
  * Prepares the default and sample properties files and imports them with the command-line tool.
- * runWithErrorHandling stores both file names in fields and rewrites each file's live update-site
- * URL to the Pulse server. It then swaps placeholders for the setup password, ports, branding and
- * host values, and runs the CLI with --properties --import --persist against getDefinitionFile.
- * The title, description and file-list overrides resolve files by those stored names, so they rely
- * on runWithErrorHandling having run first.
+ * The files are described by one ordered set built from the configuration context on request;
+ * each entry holds a configured file name with its title and description. runWithErrorHandling
+ * rewrites each file's live update-site URL to the Pulse server, then swaps placeholders for the
+ * setup password, ports, branding and host values, and runs the CLI with
+ * --properties --import --persist against getDefinitionFile. The title, description and
+ * file-list overrides read the same set, so they work whether or not runWithErrorHandling ran.
  */
 package com.privavik.pulse.installer.server.delivery.processor;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,33 @@
 @ConfigurationConsumer({LoadPropertiesKeys.class, ConfigureWebServerSettingsKeys.class})
 public class LoadPropertiesProcessor extends RunCLIProcessor {
 	
-	// Null until runWithErrorHandling sets them; the title and description overrides call equals
-	// on them and would throw NullPointerException if used earlier.
-	private String defaultPropertiesFileName;
-	private String samplePropertiesFileName;
+	/**
+	 * One properties file imported by this processor: its configured file name, and the title
+	 * and description reported for it.
+	 */
+	protected static final class PropertiesFileEntry {
+		private final String fileName;
+		private final String title;
+		private final String description;
+		
+		public PropertiesFileEntry(String fileName, String title, String description) {
+			this.fileName = fileName;
+			this.title = title;
+			this.description = description;
+		}
+		
+		public String getFileName() {
+			return fileName;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	// Each constant is text searched for in both files and mapped to its replacement in
 	// replacePropertiesMap.
@@ -56,21 +81,11 @@
 	}
 	
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception {
-		//get the file names for configuration files
-		defaultPropertiesFileName  = getContextProvider()
-				.getContext(IConfigurationContext.class)
-				.get(LoadPropertiesKeys.DEFAULT_PROPERTIES_FILE_NAME);
-		
-		samplePropertiesFileName  = getContextProvider()
-				.getContext(IConfigurationContext.class)
-				.get(LoadPropertiesKeys.SAMPLE_PROPERTIES_FILE_NAME);
-		
 		// get server definition file
 		File definitionFile = getDefinitionFile();
 		
-		// load configuration file
-		File defaultConfigurationFile = getConfigurationFile(defaultPropertiesFileName);
-		File sampleConfigurationFile = getConfigurationFile(samplePropertiesFileName);
+		// load configuration files in the configured default-then-sample order
+		List<File> configurationFiles = resolveConfigurationFiles();
 		
 		// get hostname and port for the placeholders and live updatesite
 		IPulseServerSettingsContext pulseServerContext = getContextProvider().getContext(IPulseServerSettingsContext.class);
@@ -80,11 +95,12 @@
 		String webHostname = webContext.getHostname();
 		
 		//replace live update site urls
-		replaceLiveContent(defaultConfigurationFile, pulseServerContext); //replace the live update site URL
-		// Both files are rewritten before the placeholder map below is applied. That map also has
+		// Every file is rewritten before the placeholder map below is applied. That map also has
 		// a WEBCONTENTHOST key, so running the rewrite afterwards would point the live URL at the
 		// web host rather than the Pulse server.
-		replaceLiveContent(sampleConfigurationFile, pulseServerContext); //replace the live update site URL 
+		for (File configurationFile : configurationFiles) {
+			replaceLiveContent(configurationFile, pulseServerContext); //replace the live update site URL
+		}
 		
 		// get the branding in Context
 		IServerBrandingContext brandingContext = getContextProvider().getContext(IServerBrandingContext.class);
@@ -125,14 +141,15 @@
 		}
 		
 		//Replace in real properties file
-		ReplaceFileContents.queryReplace(defaultConfigurationFile, replacePropertiesMap);
-		ReplaceFileContents.queryReplace(sampleConfigurationFile, replacePropertiesMap);
+		for (File configurationFile : configurationFiles) {
+			ReplaceFileContents.queryReplace(configurationFile, replacePropertiesMap);
+		}
 		
 		// execute CLI
 		File executable = getCLIExecutable();
 
 		// The executable, then --serverdef with the definition file, then --properties --import
-		// --source with both files in default-then-sample order, and finally --persist.
+		// --source with every configured file in default-then-sample order, and finally --persist.
 		List<String> arguments = new ArrayList<String>();
 		arguments.add(executable.getAbsolutePath());
 		arguments.add("--serverdef");
@@ -140,8 +157,9 @@
 		arguments.add("--properties");
 		arguments.add("--import");
 		arguments.add("--source");
-		arguments.add(defaultConfigurationFile.getAbsolutePath());
-		arguments.add(sampleConfigurationFile.getAbsolutePath());
+		for (File configurationFile : configurationFiles) {
+			arguments.add(configurationFile.getAbsolutePath());
+		}
 		arguments.add("--persist");
 		
 		// The tool runs from the executable's own directory, using the LoadPropertiesKeys timeout.
@@ -178,46 +196,63 @@
 
 	@Override
 	protected String getConfigurationDescription(File file) {
-		String description = "";
-		// Matching is by bare file name; a file matching neither configured name gets an empty
+		// Matching is by bare file name; a file matching no configured name gets an empty
 		// description, and the title method below works the same way.
-		if (defaultPropertiesFileName.equals(file.getName()))
-		{
-			description = getContextProvider()
-					.getContext(IConfigurationContext.class)
-					.get(LoadPropertiesKeys.DEFAULT_PROPERTIES_FILE_DESCRIPTION);
-		} else if (samplePropertiesFileName.equals(file.getName())) {
-			description = getContextProvider()
-					.getContext(IConfigurationContext.class)
-					.get(LoadPropertiesKeys.SAMPLE_PROPERTIES_FILE_DESCRIPTION);
-		}
-		return description;
+		PropertiesFileEntry entry = findPropertiesFile(file);
+		return entry == null ? "" : entry.getDescription();
 	}
 
 	@Override
 	protected String getConfigurationFileTitle(File file) {
-		String title = "";
-		if (defaultPropertiesFileName.equals(file.getName()))
-		{
-			title = getContextProvider()
-					.getContext(IConfigurationContext.class)
-					.get(LoadPropertiesKeys.DEFAULT_PROPERTIES_FILE_TITLE);
-		} else if (samplePropertiesFileName.equals(file.getName())) {
-			title = getContextProvider()
-					.getContext(IConfigurationContext.class)
-					.get(LoadPropertiesKeys.SAMPLE_PROPERTIES_FILE_TITLE);
-		}
-		return title;
+		PropertiesFileEntry entry = findPropertiesFile(file);
+		return entry == null ? "" : entry.getTitle();
 	}
 
 	@Override
 	protected File[] getConfigurationFiles() {
-		// Resolves the two stored names again, in the same default-then-sample order used for the
+		// Resolves the configured names in the same default-then-sample order used for the
 		// CLI arguments.
-		File defaultConfigurationFile = getConfigurationFile(defaultPropertiesFileName);
-		File sampleConfigurationFile = getConfigurationFile(samplePropertiesFileName);
-		return new File[]{defaultConfigurationFile, sampleConfigurationFile};
- 	}
+		List<File> configurationFiles = resolveConfigurationFiles();
+		return configurationFiles.toArray(new File[configurationFiles.size()]);
+	}
+	
+	/**
+	 * Returns the properties files to import, in import order: the default file first, then the
+	 * sample file. Built from the configuration context on every call, so it does not depend on
+	 * runWithErrorHandling having run.
+	 */
+	protected List<PropertiesFileEntry> getPropertiesFiles() {
+		IConfigurationContext configuration = getContextProvider().getContext(IConfigurationContext.class);
+		List<PropertiesFileEntry> entries = new ArrayList<PropertiesFileEntry>();
+		entries.add(new PropertiesFileEntry(
+				configuration.get(LoadPropertiesKeys.DEFAULT_PROPERTIES_FILE_NAME),
+				configuration.get(LoadPropertiesKeys.DEFAULT_PROPERTIES_FILE_TITLE),
+				configuration.get(LoadPropertiesKeys.DEFAULT_PROPERTIES_FILE_DESCRIPTION)));
+		entries.add(new PropertiesFileEntry(
+				configuration.get(LoadPropertiesKeys.SAMPLE_PROPERTIES_FILE_NAME),
+				configuration.get(LoadPropertiesKeys.SAMPLE_PROPERTIES_FILE_TITLE),
+				configuration.get(LoadPropertiesKeys.SAMPLE_PROPERTIES_FILE_DESCRIPTION)));
+		return Collections.unmodifiableList(entries);
+	}
+	
+	// First entry whose configured name equals the bare file name, or null when none matches.
+	private PropertiesFileEntry findPropertiesFile(File file) {
+		String name = file.getName();
+		for (PropertiesFileEntry entry : getPropertiesFiles()) {
+			if (name.equals(entry.getFileName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private List<File> resolveConfigurationFiles() {
+		List<File> files = new ArrayList<File>();
+		for (PropertiesFileEntry entry : getPropertiesFiles()) {
+			files.add(getConfigurationFile(entry.getFileName()));
+		}
+		return files;
+	}
 
 	@Override
 	protected TextKey getDetailMessageKey() {
